The saved-username drop-down on the login screen is unreliable. With no saved names it still shows its button, and opening it offers a single blank row. A name saved by a sign-in attempt does not appear in the list until the screen is opened again. A pick at a position just past the end of the list is not rejected and would crash. The drop-down should list only real saved names and stay out of the way when there are none. It should pick up a newly saved name straight away, and it should ignore out-of-range picks.

The username drop-down is filled once, in setupViews. It reads the "username" entry from the saveUserName preferences, splits it on commas and adds every piece to nameList. It then builds the SpinerPopWindow, hands it the list through refreshData(nameList, 0) and registers the activity as its item listener. The comment above the split already admits that an empty stored value yields one empty element. On a fresh install, then, the list holds a single empty name. The button beside the field is always wired and visible, so the user can open a pop-up whose only row is blank.

The second gap is in onSaveContent. onLoginClick calls it when the typed credentials go to signIn. It appends the typed name to the stored comma string when it is new and commits, but it never touches nameList or the pop-up. The comment there says only that a new instance will read the updated list. Until the activity is recreated, the drop-down keeps showing the old set. After a failed attempt the user stays on this screen, which makes this the case that matters most.

The third problem is a real bug in setUsername. The bound check is pos >= 0 && pos <= nameList.size(), which lets pos equal the size through to nameList.get(pos). Once the list can be empty or can change under the pop-up, this matters more. With an empty list, a position of 0 passes the check and get throws.

I want one place that puts the list into a consistent state and makes the UI agree with it. A small private helper, refreshNameList, will do this. It removes every empty string from nameList and passes the cleaned list to the pop-up again through refreshData(nameList, 0), the same call setupViews already makes. It also sets the drop-down button to INVISIBLE when the list is empty and VISIBLE otherwise. setupViews calls it in place of the direct refreshData call. onSaveContent calls it after committing. I use INVISIBLE rather than GONE because the social buttons elsewhere on this screen are hidden the same way, and INVISIBLE keeps the button's space so the field's layout does not shift.

To remove the empty entries I use nameList.removeAll(Collections.singleton("")). List.remove("") would take out only the first occurrence. A stored value like "amy,,,bob" can produce more than one empty piece, and removeAll drops them all. This needs an import of java.util.Collections.

I considered another route: rereading the preferences in onSaveContent and rebuilding nameList from scratch. That would mean clearing the list and either duplicating the split loop from setupViews or moving it. Moving it runs into the whitespace-heavy loop body, and it would also change when the preferences are read. Updating nameList in memory from the same decision onSaveContent already makes is simpler. That decision is flag == 0, meaning the name was not found in the stored string. The reload in setupViews splits the stored string on commas. To mirror that, I split the typed input on commas as well and add each piece that is not already in nameList. A typed "a,b" therefore shows up as "a" and "b", exactly as it will after the next reload, and any empty piece is pruned by refreshNameList. The contains check guards against a name already present in memory but missing from the stored string read this time.

showSpinWindow also gets a guard. When nameList is empty it returns before setting the width or showing the pop-up. The hidden button should already prevent the click, but onClick is a public listener, and an empty pop-up anchored under the field is never useful. setUsername changes its bound to pos < nameList.size(), so only valid indexes reach get. Any other position is ignored, which matches the existing behaviour for negative positions.

Take an empty store first. Today setupViews produces nameList = [""], the button is visible, and picking the only row writes an empty string into the field. With the change, nameList is [], the button is invisible, a direct call to showSpinWindow does nothing, and a stray onItemClick(0) is ignored instead of throwing.

Now a second case: the store holds "amy", and the user types "bob" with a password that goes to signIn. Today the store becomes "amy,bob", but the open screen still offers only "amy". With the change, flag stays 0, "bob" is split into the single piece "bob", and nameList becomes ["amy", "bob"]. refreshNameList then pushes that list to the pop-up and keeps the button visible. If the store was empty, the else branch writes just the input. flag is still 0 there, so the name is added in memory too, and the button turns visible for the first time.

Some things stay as they are. The stored format is still one comma-joined string under "username" in the same private preferences file, so existing saved data loads unchanged. Nothing about the server calls, the click guard or the sign-in routes changes. The comment in setupViews about the empty element has to be rewritten, because the list no longer ends up holding a blank name. The comment above the pop-up construction should say that the helper now feeds it. onSaveContent still depends on setupViews having run, now also for mSpinerPopWindow and mBtnDropDown, and its existing comment already says it must run after onCreate.

A test should pin down four things. On an empty store, the drop-down button is invisible after onCreate and nameList has no entries. A stored value with empty segments, such as "amy,,bob,", produces exactly two names. After onSaveContent with a new name, the in-memory list and the visible button reflect it without recreating the activity. onItemClick with a position equal to the list size leaves the field untouched rather than throwing. A further check could confirm that a typed name already in the store does not appear twice.

@@ -37,6 +37,7 @@
 import com.soldevel.passport.sdk.SDKTxwyPassportEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -396,8 +397,9 @@
 		    	
 		    SharedPreferences read = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
 		    	
-			// With nothing saved, getString returns "" and splitting it gives one empty element,
-			// so the list then holds a single empty name; a stored "amy,bob" gives two names.
+			// With nothing saved, getString returns "" and splitting it gives one empty element;
+			// refreshNameList drops such empty names below, so the list then ends up empty, while
+			// a stored "amy,bob" gives two names.
 			String savedNames = read.getString("username","");
 		    String[] names = savedNames.split(",");
 									
@@ -408,15 +410,31 @@
 			}
 
 			// The pop-up is built only after nameList is filled; picks come back through
-			// onItemClick because this activity is set as its listener.
+			// onItemClick because this activity is set as its listener. refreshNameList hands it
+			// the cleaned list and hides the drop-down button when nothing is saved.
 			mSpinerPopWindow = new SpinerPopWindow(this);
+			refreshNameList();
+			mSpinerPopWindow.setItemListener(this);
+	}
+		
+		
+		/**
+		 * Drops empty names from nameList, hands the list to the pop-up again and shows the
+		 * drop-down button only while there is at least one saved name to pick. Runs once the
+		 * list is read in setupViews and again whenever onSaveContent stores a name.
+		 */
+		private void refreshNameList() {
+			nameList.removeAll(Collections.singleton(""));
 			mSpinerPopWindow.refreshData(nameList, 0);
-			mSpinerPopWindow.setItemListener(this);
-	}
-		
-		
+			mBtnDropDown.setVisibility(nameList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		//点击下拉框事件
 		private void showSpinWindow() {
+			// With no saved names there is nothing to pick, so no empty pop-up is opened.
+			if (nameList.isEmpty()) {
+				return;
+			}
 			// The width is read from the text field at click time, so the pop-up matches the
 			// field's laid-out width.
 			mSpinerPopWindow.setWidth(mTView.getWidth());
@@ -424,7 +442,8 @@
 		}
 		
 		private void setUsername(int pos){
-			if (pos >= 0 && pos <= nameList.size()) {
+			// Positions outside the current list are ignored.
+			if (pos >= 0 && pos < nameList.size()) {
 				String value = nameList.get(pos);
 				mTView.setText(value);
 			}
@@ -905,5 +924,18 @@
 			// commit writes to storage before returning, so setupViews in a new instance reads the
 			// updated list.
 			editor.commit();
+
+			// Keeps this screen's drop-down in step with what was just stored, splitting on commas
+			// as setupViews does, so a new name can be picked without reopening the activity.
+			if (flag == 0) {
+				String []added = input.split(",");
+				for (i=0;i<added.length;i++)
+				{
+					if (!nameList.contains(added[i])) {
+						nameList.add(added[i]);
+					}
+				}
+			}
+			refreshNameList();
 		}
 }
